If the user presses again while the preset arc menu is still fading out, the menu reopens. The old fade-out then hides it under the finger, and its closing is reported twice. A press during the fade-out should be ignored, so each opening closes exactly once.

The touch listener accepts every ACTION_DOWN: it stores the point in touchPoint and calls open(). On ACTION_UP it calls close(), which starts a 200 ms alpha animation and leaves the cleanup to onAnimationEnd. As the header comment says, that cleanup moves the arc off screen, hides the layout and reports onMenuClosed. Nothing ties the cleanup to the gesture that started it, and the layout is still there to be touched during the fade. A second press can therefore open the menu just before the first fade-out's cleanup runs.

Suppose the finger lifts at 0 ms, presses again at (300, 400) at 100 ms and lifts at 600 ms. Today the second press sets touchPoint to (300, 400) and opens the menu. At about 200 ms onAnimationEnd resets touchPoint to (0, 0) and hides the layout under the finger. The lift at 600 ms then calls close() again, so onMenuClosed is reported a second time. With the change, the press at 100 ms leaves touchPoint alone and opens nothing, the lift closes nothing, and onMenuClosed is reported once.

I considered cancelling the running fade-out from open() instead. However, cancelling an Animator also calls onAnimationEnd, so the same cleanup would run unless the listener told the two cases apart. The arc's own hide would probably also need to be interrupted. Ignoring the press is simpler and lets the close that has already begun finish. One flag for the fade-out is not enough, though: in the example it is already false again at 600 ms, and that lift would still call close(). So I also remember whether the current gesture was accepted, and move and up events act only in that case.

The fade-out flag has to be cleared in onAnimationEnd, so that a press can open the menu again once the owner has shown it after onMenuClosed. The listener still returns true for an ignored press, so the touch does not fall through to views underneath, and requestDisallowInterceptTouchEvent(false) still runs on every lift. A test should press during the fade-out, lift after it ends and expect a single onMenuClosed. It should also check that a press after the fade-out opens the menu as usual once the layout is visible again.

@@ -4,7 +4,7 @@
  * layout in, centres the arc layout on the point, sets its start angle and shows it. Move and up
  * events are passed on to the arc layout, and the up event also starts closing the menu. Closing
  * hides the arc, fades the layout out, moves the arc off screen, hides the layout and reports
- * onMenuClosed through the callback.
+ * onMenuClosed through the callback. A gesture that starts during the fade-out is ignored.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.preset
 
@@ -30,6 +30,11 @@
     private val touchPoint = PointF()
     private var callback: Callback? = null
 
+    // True while the current gesture is the one that opened the menu.
+    private var isTracking = false
+    // True while the menu fades out.
+    private var isClosing = false
+
     /**
      * Only the XML-inflation constructor exists, and it sets every lateinit view field through
      * initView, so the public methods need a fully built instance.
@@ -124,17 +129,23 @@
         // gesture come to this listener. Touch coordinates are relative to mainLayout.
         return View.OnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val x = event.x
-                val y = event.y
-                touchPoint.set(x, y)
-                open()
+                // The end of a running fade-out would hide a menu reopened now, so the whole
+                // gesture is ignored, even if the fade-out ends before the up event.
+                isTracking = !isClosing
+                if (isTracking) {
+                    touchPoint.set(event.x, event.y)
+                    open()
+                }
             } else if (event.action == MotionEvent.ACTION_UP) {
-                arcLayout.dispatchTouchEvent(event)
-                close()
+                if (isTracking) {
+                    isTracking = false
+                    arcLayout.dispatchTouchEvent(event)
+                    close()
+                }
                 // Undoes the requestDisallowInterceptTouchEvent(true) made on the down event in
                 // onInterceptTouchEvent.
                 requestDisallowInterceptTouchEvent(false)
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
+            } else if (event.action == MotionEvent.ACTION_MOVE && isTracking) {
                 arcLayout.dispatchTouchEvent(event)
             }
             true
@@ -182,11 +193,13 @@
         anim.duration = 200
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                isClosing = true
             }
 
             // Runs only after the fade-out, so the arc stays in place while it hides. With w = 200
             // the arc gets left -300 and right -100, fully left of the view.
             override fun onAnimationEnd(animation: Animator) {
+                isClosing = false
                 // Place the layout off screen.
                 touchPoint.set(0f, 0f)
                 val w = arcLayout.width
